When one of the GUI tests fails in its helpers, the failure says almost nothing. A wait that times out ends in a bare assertion error with no message, so it is unclear whether the quiz's result dialog never appeared, the quiz window never closed, or no sound data was written. A missing button or menu entry names only the text that was searched for, not what was actually on screen. Failures should say what was being waited for, and which buttons or menu entries existed instead, so a broken run can be understood from its output alone.

The helpers at the bottom of the test class do all the searching and waiting. `warte` polls a `BooleanSupplier` every 20 ms until a 10 second deadline and then calls `assertTrue(bedingung.getAsBoolean())` without a message. It is used three times: waiting for the `JOptionPane` at the end of the quiz, waiting for the quiz window to stop being displayable, and waiting for the written WAV file to grow past 44 bytes. A timeout in any of them gives the same empty `AssertionError`, and only the stack trace's line number tells them apart.

`knopf` and `menuEintrag` have a related gap. They throw "kein Knopf " + text or "kein Menüeintrag " + text, which says what was expected but not what was found. In the quiz test this matters most. The loop over `falschDannRichtig` clicks one button per question and relies on the quiz moving to the next question after each click. If it does not move on, the next `knopf` call fails with, say, "kein Knopf 8 mal", and there is no sign that the first question's buttons are still showing.

I want both kinds of failure to carry their own explanation. For `warte` that means a short description of the awaited condition, given by each caller, placed in the assertion message together with the 10 second limit. I considered deriving the message from the supplier, but a lambda has no readable name, so the caller has to supply the words. Putting the description first in the parameter list keeps the lambda last, so the call sites still read naturally. The three calls become "Meldungsdialog", "geschlossenes Quizfenster" and "Tondaten in " plus the file. The file's `toString` gives its path, target/played.wav, so the message also says where to look.

For `knopf` and `menuEintrag` I collect the text of every candidate that did not match, while walking the same loops they already run. If no match turns up, the message appends ", vorhanden: " and that list. The existing prefix and the searched text stay exactly as they are, so the message only grows. The collection costs little on success, because a match still returns at once. Only candidates before the match are ever recorded, and they are simply dropped.

Here are two examples. Suppose the quiz ignores the first click. Today `knopf(quiz, "8 mal")` fails with "kein Knopf 8 mal". Afterwards it reports "kein Knopf 8 mal, vorhanden: [20.12.1974, 20.11.1974, 21.11.1974]". Those are the three answer buttons the test already asserts for question 1, so it is obvious that the quiz is stuck. Now suppose the result dialog never shows. Today the run ends in a bare `java.lang.AssertionError`. Afterwards the message reads "Zeitüberschreitung (10 s) beim Warten auf: Meldungsdialog".

`finde` only returns components that are showing, so the listed buttons are the ones a user would actually see. That is what makes the list meaningful. Menu items are read from `getMenuComponents` as before, which includes entries of menus that are not open, so `menuEintrag` lists every entry of every menu. That is what is wanted, since the question there is whether the entry exists at all.

No assertion gets weaker. `warte` still ends with an `assertTrue` on a fresh evaluation of the condition, using the two-argument overload from `org.junit.Assert`, which the existing static import already covers. The polling interval and deadline stay the same. The comment above the loop mentions that the final check fails the test, so I extend it to say the failure names the awaited condition. `warte`, `knopf` and `menuEintrag` are private to this test class, so changing the signature of `warte` only touches its three callers here.

To check the result, I can temporarily pass a nonexistent text to `knopf` in the quiz test and confirm the message lists the question's answers. I can also flip a `warte` condition to one that is never true and confirm the timeout names it. The tests pass as before when nothing is wrong, because the successful paths return exactly what they return today.

@@ -85,11 +85,11 @@
         // die letzte Antwort zeigt einen modalen Dialog: nicht auf dem Event-Thread warten
         JButton letzte = knopf(quiz, "Tiggers großes Abenteuer");
         SwingUtilities.invokeLater(letzte::doClick);
-        warte(() -> finde(null, JOptionPane.class).size() > 0);
+        warte("Meldungsdialog", () -> finde(null, JOptionPane.class).size() > 0);
         JOptionPane meldung = finde(null, JOptionPane.class).get(0);
         assertEquals("Du hast 4 von 5 Fragen richtig beantwortet.", meldung.getMessage());
         klicke(finde(meldung, JButton.class).get(0));
-        warte(() -> !quiz.isDisplayable());
+        warte("geschlossenes Quizfenster", () -> !quiz.isDisplayable());
     }
 
     @Test
@@ -137,7 +137,7 @@
         try {
             klicke(menuEintrag("Was zum Schwelgen"));
             // A WAV header is 44 bytes, so a longer file means sample data was written.
-            warte(() -> gespielt.length() > 44);
+            warte("Tondaten in " + gespielt, () -> gespielt.length() > 44);
         } finally {
             // Releasing the latch in finally unblocks the writing thread even when the wait fails.
             vorbei.countDown();
@@ -149,23 +149,29 @@
     }
 
     private AbstractButton menuEintrag(String text) {
+        // The texts of all entries go into the failure message, so a renamed entry is easy to spot.
+        List<String> vorhanden = new ArrayList<>();
         for (int i = 0; i < rahmen.getJMenuBar().getMenuCount(); i++) {
             for (Component c : rahmen.getJMenuBar().getMenu(i).getMenuComponents()) {
                 if (((AbstractButton) c).getText().equals(text)) {
                     return (AbstractButton) c;
                 }
-            }
-        }
-        throw new AssertionError("kein Menüeintrag " + text);
+                vorhanden.add(((AbstractButton) c).getText());
+            }
+        }
+        throw new AssertionError("kein Menüeintrag " + text + ", vorhanden: " + vorhanden);
     }
 
     private static JButton knopf(Container fenster, String text) {
+        // The showing buttons go into the failure message, e.g. to reveal a quiz stuck on a question.
+        List<String> vorhanden = new ArrayList<>();
         for (JButton b : finde(fenster, JButton.class)) {
             if (b.getText().equals(text)) {
                 return b;
             }
-        }
-        throw new AssertionError("kein Knopf " + text);
+            vorhanden.add(b.getText());
+        }
+        throw new AssertionError("kein Knopf " + text + ", vorhanden: " + vorhanden);
     }
 
     private static Window klicke(AbstractButton knopf) throws Exception {
@@ -202,12 +208,14 @@
         return gefunden;
     }
 
-    private static void warte(BooleanSupplier bedingung) throws InterruptedException {
-        // Polls every 20 ms for up to 10 seconds; the final check fails the test on timeout.
+    /** Wartet, bis bedingung gilt; worauf beschreibt die Bedingung in der Fehlermeldung. */
+    private static void warte(String worauf, BooleanSupplier bedingung) throws InterruptedException {
+        // Polls every 20 ms for up to 10 seconds; the final check fails the test on timeout and
+        // names what was awaited.
         long ende = System.currentTimeMillis() + 10000;
         while (!bedingung.getAsBoolean() && System.currentTimeMillis() < ende) {
             Thread.sleep(20);
         }
-        assertTrue(bedingung.getAsBoolean());
+        assertTrue("Zeitüberschreitung (10 s) beim Warten auf: " + worauf, bedingung.getAsBoolean());
     }
 }
